On the face verification screen, one tap on next should lead to at most one verification. Today, tapping again while the SDK is logging in requests new parameters, and a second answer starts another SDK session over the first. Leaving the screen during login still launches the face UI, and a failed login never releases the SDK. We want taps during a running verification answered with a short toast, surplus or replayed answers ignored, nothing launched for a screen that is closing, and the SDK released after every ended session, so that retries start clean.

The activity already has a `verifying` flag. It becomes true when SDK login starts and false when a result arrives or login fails. Nothing that could start a second verification looks at it, though. The click handler calls `getRLFaceId` on every tap it receives, and the `faceLiveData` observer goes on to `startFaceVerify` for every value whose type is "1". The state is tracked but has no effect.

The gap is easy to reach because the observer dismisses the loading dialog before it starts the SDK. Login is asynchronous, so there is a period when the screen looks idle while a session is being set up. Suppose the user taps next, an answer with type "1" arrives, and the user taps next again before login completes. Under the present lines the second tap requests parameters again, and the second answer calls `initSdk` while the first session is still active. When the first result arrives, its callback calls `release` on the same `WbCloudFaceVerifySdk` instance that the second session uses. With the new lines the second tap sees `verifying` as true, shows a toast and requests nothing.

Checking `verifying` in the click handler does not cover two taps that both happen before the first answer, because the flag is still false then. Checking it in the observer as well is not enough either. `LiveData` holds back values while its observer is stopped, and the SDK probably shows its own activity on top of this one. A second answer could therefore be delivered only when this screen is active again, after the first result has set `verifying` to false.

So I want the observer to consume a request rather than inspect the session. A tap sets `faceRequested` to true, and the next `faceLiveData` value reads it and clears it before the type check. For two early taps followed by two answers of type "1", the present lines call `startFaceVerify` twice. With the new lines the first answer finds the flag true and starts the SDK, and the second finds it false and goes no further than dismissing the dialog. The flag is cleared even if the type is not "1", since that answer has used up the tap as well.

The same flag handles replay. If the screen is recreated and the view model survives, which is the usual `ViewModelProvider` behaviour, the new observer receives the last value again. Today that would start the SDK with an old face id and no tap. A fresh activity has `faceRequested` set to false, so the replayed value is ignored. The cost is that a recreation between the tap and its answer loses that tap, and the user has to press next again. I accept that, because starting a verification nobody asked for on this screen is worse.

I considered blocking next from the moment of the tap, which would need only one flag. The trouble is a request that fails without posting to `faceLiveData`: the flag would stay true and the button would be dead until the screen is reopened. I would have to check how the view model reports failures before relying on that. Leaving next usable until the SDK starts avoids the question, since another tap merely sets `faceRequested` to true again.

The back button is usable during login too. `onLoginSuccess` currently calls `startWbFaceVerifySdk` whatever state the activity is in, so a user who has left can still have the face UI appear. Checking `isFinishing || isDestroyed` first closes that gap. That branch must also end the session, because `initSdk` has already run by then.

`onLoginFailed` clears the flag but does not release the SDK, whereas the result callback does both. I prefer one private `endSession` that clears `verifying` and calls `release`, used by the result callback, the failed login and the early exit. Keeping the two steps together means that next cannot become usable while the session is still held. In the result callback the flag is now cleared at the end instead of the beginning, which should make no difference to taps as long as the SDK calls back on the main thread.

The screen is opened with an image URL in the `imgFront` extra, and that contract stays as it is. The arguments passed to `getRLFaceId` and to `startFaceVerify` are also the same, so the server receives the same values for a normal single tap.

Tests should replace the SDK and the view model with fakes. One answer after one tap starts one session, two answers after two early taps also start one, and a value without a tap starts none. A tap during login must not reach `getRLFaceId`. A failed login should release once and leave next working, and a login that succeeds after the activity has finished should release without starting verification.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-verification step with the WbCloudFaceVerifySdk. Tapping next sends the stored token
- * and the intent's image string to the view model. The parameters it returns arrive through
+ * and the intent's image string to the view model, unless a verification is already running; a tap
+ * starts at most one verification. The parameters the view model returns arrive through
  * faceLiveData and, together with the stored timestamp, are packed into the SDK input before login
  * and verification start. A successful verification is reported back through updateFaceData. A
  * true faceStatusLiveData then calls improveInfoJump and closes this screen. mToken, timestamp and
@@ -45,10 +46,15 @@
      */
     private lateinit var mToken: String
     /**
-     * Set to true when SDK login starts, and back to false when a verification result arrives or
-     * login fails.
+     * True from the start of SDK login until endSession. While it is true, a tap on next only shows
+     * a toast and requests nothing.
      */
     private var verifying = false
+    /**
+     * Set by a tap on next and cleared by the first faceLiveData value after it, so that a surplus
+     * answer, or an old value delivered again to a recreated screen, does not start the SDK.
+     */
+    private var faceRequested = false
     /**
      * initView replaces this with the stored long as decimal text, for example 1700000000 becomes
      * "1700000000", or "0" when the key is absent.
@@ -77,7 +83,11 @@
             // The loading dialog is dismissed before the type check, so it also closes when the
             // type is not "1" and the SDK is never started.
             LoadingHelper.getInstance()?.dismissDialog()
-            if (it.type == "1") {  //跳转人脸识别结果
+            // Every value uses up the pending tap, whatever its type; a value that no tap is
+            // waiting for is ignored.
+            val requested = faceRequested
+            faceRequested = false
+            if (requested && it.type == "1") {  //跳转人脸识别结果
                 // The timestamp comes from the field, not from the response, and the face id type
                 // is fixed at "1" so that it reaches updateFaceData unchanged.
                 startFaceVerify(
@@ -125,16 +135,30 @@
         startSdk(bundle,orderNo,faceIdType)
     }
 
+    /**
+     * Ends the session opened by startSdk: makes next usable again and releases the SDK. Every
+     * path that follows initSdk has to finish here.
+     */
+    private fun endSession() {
+        verifying = false
+        WbCloudFaceVerifySdk.getInstance().release()
+    }
+
     private fun startSdk(bundle: Bundle,orderNo: String,faceIdType: String) {
         verifying = true
         // Login is asynchronous, and verification is launched only from onLoginSuccess.
         WbCloudFaceVerifySdk.getInstance().initSdk(this, bundle, object : WbCloudFaceVerifyLoginListener {
             public override fun onLoginSuccess() {
                 LoadingHelper.getInstance()?.dismissDialog()
-                // Every branch of this result callback ends with release, so a retry has to go
-                // through initSdk again.
+                // The user can leave the screen while login is still running; the face UI must not
+                // open after that.
+                if (isFinishing || isDestroyed) {
+                    endSession()
+                    return
+                }
+                // Every branch of this result callback ends with endSession, which releases the
+                // SDK, so a retry has to go through initSdk again.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this@CompleteFaceActivity) { result ->
-                    verifying = false
                     //在result中处理结果相关的逻辑
                     if (result != null) {
                         if (result.isSuccess) {
@@ -172,13 +196,13 @@
                         )
                         LogUtils.log("TAG", "sdk返回结果为空！")
                     }
-                    WbCloudFaceVerifySdk.getInstance().release()
-                }
-            }
-
-            // This path does not call release, unlike the result callback.
+                    endSession()
+                }
+            }
+
+            // A failed login ends the session too, so the next tap starts from a released SDK.
             public override fun onLoginFailed(error: WbFaceError) {
-                verifying = false
+                endSession()
                 LoadingHelper.getInstance()?.dismissDialog()
                 LogUtils.log(
                     "TAG",
@@ -221,8 +245,15 @@
 
         findViewById<TextView>(ViewIds.tv_next).apply {
             this.clickWithTrigger {
-                //获取人脸token
-                viewModel?.getRLFaceId(mToken, imgFront)
+                // Next stays usable until the SDK starts, so a request that gets no answer can be
+                // repeated with another tap.
+                if (verifying) {
+                    ToastUtil.log("人脸识别进行中，请稍候")
+                } else {
+                    faceRequested = true
+                    //获取人脸token
+                    viewModel?.getRLFaceId(mToken, imgFront)
+                }
             }
         }
 
